When the unfollow confirmation dialog is recreated, for example after rotation or process death, it gets back its avatar but not its callback. Pressing the confirm button then just closes the dialog. The user believes they unfollowed someone, but nothing was sent.

After recreation, the confirmation should still reach a host that can act on it: the parent fragment or the activity, when either implements the dialog's callback interface. If nothing can receive it, the confirm button should be visibly unavailable rather than pretending to work.

An explicitly set callback keeps priority and behaves exactly as today.

The dialog keeps two pieces of state. The avatar URL lives in `mHeadImge`. It is written in `onSaveInstanceState` and read back in `onActivityCreated`, so it survives recreation. The callback lives in `mCallBack` and is only set through `setCanleFollowCallBack`. Nothing saves it, and it cannot be saved anyway, because it is an arbitrary object.

The confirm listener in `onActivityCreated` calls `mCallBack.onCanleFollow()` when the field is non-null and then calls `dismiss()` unconditionally. The existing comment says so plainly: a recreated dialog has no callback and only closes.

That is the problem. From the user's side, the recreated dialog looks identical to the original: same avatar, same buttons. Tapping confirm closes it exactly as a successful unfollow would. Nothing in the UI shows that the request was dropped.

The callers I know of all create the dialog with `new CanleFollowDialog(avatar)` and pass an anonymous `CanleFollowCallBack`. FollowFragment sets it before `show`. FansFragment and AddFansActivity set it right after `show`. After recreation, the framework builds a fresh instance through the no-argument constructor. None of those anonymous objects are attached to it, so every one of those screens hits the silent no-op.

Saving the callback is not an option, since it is an anonymous inner class. The conventional way for a fragment to reach its listener after recreation is to look at its host instead. I will resolve the receiver lazily, in order:
- the explicitly set `mCallBack`;
- otherwise `getParentFragment()` if it implements `CanleFollowCallBack`;
- otherwise `getActivity()` under the same test.

An explicit callback still wins, so the three existing call sites behave exactly as now. Resolving at click time rather than caching in `onAttach` avoids holding a stale reference. It also picks up a callback set after the view exists.

Host lookup alone does not fix today's callers. Their hosts probably do not implement the interface, because they use anonymous classes. So the dialog must also stop lying when no receiver exists.

I considered dismissing the orphaned dialog on its own during startup, but that has two drawbacks:
- `DialogFragment.onStart` shows the dialog, so it would flash on screen and vanish.
- A host that finds the restored dialog by its tag and calls `setCanleFollowCallBack` again would have no chance to do so.

Instead, the confirm button is disabled and dimmed while no receiver can be resolved, and it is re-evaluated whenever the callback changes. That keeps the dialog honest. The user can still cancel, and a host that re-attaches a callback brings the button back to life.

To support this, the confirm view becomes a field, `mConfirmView`, and a small `updateConfirmState` method sets `setEnabled` and an alpha of 1 or 0.5 from whether `resolveCallBack()` returns something. `onActivityCreated` calls it once the listener is installed. `setCanleFollowCallBack` calls it too. It returns early when the view is null, which is the normal case for FansFragment and AddFansActivity: `show` only schedules the transaction, so their setter call lands before the view exists. By the time `onActivityCreated` runs, the callback is already in place and the button starts enabled.

The view reference is cleared in `onDestroyView`, so a later setter call never touches a view that belongs to a torn-down dialog.

The click handler itself resolves the receiver again and returns without dismissing when it finds none. A disabled view should not deliver clicks in the first place, but keeping the check in the handler means the callback is never invoked on null and the dialog never closes as if it had succeeded.

When a receiver exists, the order stays as before: the callback first, then `dismiss()`, so the callback still sees the dialog attached.

Two examples show the difference.

A fresh dialog from FollowFragment: `mCallBack` is the anonymous callback, so `resolveCallBack()` returns it and the button is enabled at full alpha. Tapping it calls `onCanleFollow()` and then dismisses, the same as today.

The same dialog after rotation: the new instance has `mCallBack == null`. Assuming FollowFragment does not itself implement the interface, `getParentFragment()` fails the instanceof test, and so does the activity.
- Today, tapping confirm just dismisses and nothing is unfollowed.
- With the change, the button is disabled at alpha 0.5, and the user can only cancel.

If a host does implement `CanleFollowCallBack`, the recreated dialog delivers the confirmation to it and dismisses, which works where today nothing did.

Edge cases:
- Calling `setCanleFollowCallBack(null)` on a live dialog now disables confirm instead of leaving a button that only closes. That follows the same rule.
- A caller that never sets any callback on a fresh dialog also gets a disabled confirm. No known caller does that.
- `getParentFragment()` returns null for dialogs shown from an activity's fragment manager, as AddFansActivity does, so the lookup falls through to the activity as intended.
- This relies on `BaseDialogFragment` being an androidx `DialogFragment`, which the `androidx.annotation` import and the `show(getChildFragmentManager(), …)` calls make very likely.

The class comment and the comments around the click handler and the setter currently describe the "only closes" behaviour. They become false and have to be rewritten to describe the host fallback and the disabled state.

A test should cover four cases:
- With an explicit callback, confirm invokes it once and dismisses.
- A dialog recreated under a host that implements the interface routes confirm to the host.
- A dialog recreated under a host that does not implement it shows a disabled confirm and never dismisses through that button.
- Calling the setter after the view exists enables the button.

The saved avatar key and its restore path are left alone, so the stored state format stays the same.

@@ -2,8 +2,11 @@
  * Asks the user to confirm an unfollow and shows the other user's avatar, loaded from a URL. The
  * URL comes in through the constructor, is written to the saved state in onSaveInstanceState and
  * is read back in onActivityCreated, so a recreated dialog shows the same picture. The callback is
- * set separately with setCanleFollowCallBack and is not saved. The confirm button calls it if
- * present and then dismisses, while cancel only dismisses.
+ * set separately with setCanleFollowCallBack and is not saved; when none is set, a parent fragment
+ * or host activity that implements CanleFollowCallBack receives the confirmation instead. The
+ * confirm button calls the callback and then dismisses, while cancel only dismisses. When nothing
+ * can receive the confirmation, for example on a recreated dialog whose host never set a new
+ * callback, the confirm button is disabled instead of closing without effect.
  */
 package com.example.base.dialog;
 
@@ -28,7 +31,16 @@
      * the dialog is shown.
      */
     public String mHeadImge;
+    /**
+     * Explicitly set callback. It is not saved, so it takes priority over the host lookup done by
+     * resolveCallBack but is null on a recreated instance until set again.
+     */
     private CanleFollowCallBack mCallBack;
+    /**
+     * Confirm button, kept so its enabled state can follow the availability of a callback. Null
+     * while the dialog has no view.
+     */
+    private TextView mConfirmView;
 
     /**
      * Bundle key shared by onSaveInstanceState and onActivityCreated, so both must keep using the
@@ -94,24 +106,61 @@
                 dismiss();
             }
         });
-        TextView t_true = mRootView.findViewById(R.id.t_true);
-        t_true.setOnClickListener(new View.OnClickListener() {
+        mConfirmView = mRootView.findViewById(R.id.t_true);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss(), so it sees the dialog still attached. A
-                // recreated dialog has no callback, and then only closes.
-                if (mCallBack != null) {
-                    mCallBack.onCanleFollow();
+                // The callback runs before dismiss(), so it sees the dialog still attached. Without
+                // any receiver the button is disabled; should a click still arrive, the dialog stays
+                // open rather than closing as if the unfollow had happened.
+                CanleFollowCallBack callBack = resolveCallBack();
+                if (callBack == null) {
+                    return;
                 }
+                callBack.onCanleFollow();
                 dismiss();
             }
         });
+        updateConfirmState();
     }
 
     public void setCanleFollowCallBack(CanleFollowCallBack callBack) {
-        // The callback is not kept across recreation, so a recreated instance has none until this
-        // is called again.
+        // The callback is not kept across recreation, so a recreated instance falls back to its
+        // host until this is called again. Setting it re-enables the confirm button if shown.
         mCallBack = callBack;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the explicit callback, else a parent fragment or host activity implementing
+     * CanleFollowCallBack, else null.
+     */
+    @Nullable
+    private CanleFollowCallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CanleFollowCallBack) {
+            return (CanleFollowCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CanleFollowCallBack) {
+            return (CanleFollowCallBack) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while some receiver can act on the confirmation.
+     */
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean canConfirm = resolveCallBack() != null;
+        mConfirmView.setEnabled(canConfirm);
+        mConfirmView.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     public interface CanleFollowCallBack {
@@ -123,4 +172,11 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setCanleFollowCallBack calls must not touch the view of a torn-down dialog.
+        mConfirmView = null;
+    }
+
 }
